When the checkout web view is sent to a page on a host flagged for "nsfw", the navigation is silently refused. The user taps a link and nothing happens. Such pages should get a short on-screen notice, the way unsupported downloads already do, so the refusal is understandable.

After classification, the tail of `i` handles each outcome. `DownloadUnsupported` shows a `LENGTH_SHORT` toast and returns true. `NsfwPage`, `OrderPending` and every `BlockedScheme` share one final condition and return true with no other effect. Anything else hits the `P0.e_2` throw. So a URL whose host `UrlHelper.isHostAllowed` accepts for "nsfw" is kept out of the WebView, and nothing tells the user why. Take a tap on such a link. Today the result is `NsfwPage`, `i` returns true, and the page simply stays where it was.

I'll give `NsfwPage` its own branch right after the download one. It shows a short toast, "当前页面无法在支付页中打开", written as `\u` escapes like the other texts, and returns true. I also take `NsfwPage` out of the final silent condition, so that comment and condition describe only `OrderPending` and `BlockedScheme`. For the same tap, the user now sees the short notice, and the return value is still true.

I considered the approach `HttpInsecure` uses, which puts a `CheckoutWebError` into the error state. That replaces the checkout with an error page for what is only a refused side navigation, which is heavier than needed. A toast matches how downloads are treated. I leave `BlockedScheme` silent because many of those navigations are probably fired automatically by pages, not by the user, and a toast for each would be noise.

Classification order does not change. The nsfw check still runs before the download check, so a download link on such a host now gets the nsfw notice and not the download one. I note that next to that check. Return values for every outcome stay as they are, so the callers that turn the Boolean into their override decision behave the same. A test should pin down four things. An nsfw host gives true plus one short toast. A download on an nsfw host shows the nsfw text. `OrderPending` and `BlockedScheme` still show nothing. Each repeated navigation to such a host shows its own toast.

@@ -280,7 +280,7 @@
                 break classify;
             }
             // The nsfw host check runs before the download check, so a download from such a host
-            // is reported as NsfwPage.
+            // is reported as NsfwPage and gets the NsfwPage toast below, not the download one.
             if (UrlHelper.isHostAllowed(domain, "nsfw")) {
                 linkClassificationClassifyPayment = NsfwPage.INSTANCE;
                 break classify;
@@ -421,9 +421,14 @@
             Toast.makeText(this.$context, "\u5f53\u524d\u9875\u9762\u4e0d\u652f\u6301\u4e0b\u8f7d\u6587\u4ef6", 0).show();
             return true;
         }
-        // NsfwPage, OrderPending and every BlockedScheme return true with no other effect; any
-        // other outcome type reaches the P0.e_2 throw.
-        if (!linkClassificationClassifyPayment.equals(NsfwPage.INSTANCE) && !linkClassificationClassifyPayment.equals(OrderPending.INSTANCE) && !(linkClassificationClassifyPayment instanceof BlockedScheme)) {
+        if (linkClassificationClassifyPayment.equals(NsfwPage.INSTANCE)) {
+            // The page is not loaded; a short toast tells the user why the navigation did nothing.
+            Toast.makeText(this.$context, "\u5f53\u524d\u9875\u9762\u65e0\u6cd5\u5728\u652f\u4ed8\u9875\u4e2d\u6253\u5f00", 0).show();
+            return true;
+        }
+        // OrderPending and every BlockedScheme return true with no other effect; any other
+        // outcome type reaches the P0.e_2 throw.
+        if (!linkClassificationClassifyPayment.equals(OrderPending.INSTANCE) && !(linkClassificationClassifyPayment instanceof BlockedScheme)) {
             throw new P0.e_2(0);
         }
         return true;
